The bearer-token filter only recognises an Authorization header that begins with exactly "Bearer " followed immediately by the token. Clients that send the scheme in another case, such as "bearer abc", are treated as sending no token at all, even though the scheme name is case-insensitive. Extra spaces after the scheme stay glued to the token when the filter decides whether it is a JWT, so a JWT can be mistaken for an opaque token. The filter should accept the scheme in any case, ignore surrounding whitespace when classifying the token, and treat a bare "Bearer" with no token as no token.

Today getAuthToken reads the Authorization header and checks it with startsWith("Bearer "). That comparison is case-sensitive and demands a space right after the scheme. A header of "bearer abc" or "BEARER abc" returns null, and doFilterInternal then skips the lookup entirely. The request continues unauthenticated even though the client presented a perfectly good opaque token. The authentication scheme name in an Authorization header is case-insensitive, so rejecting these headers is a plain parsing bug, not a policy choice.

The second problem is the order of trimming. getAuthToken returns everything after the first seven characters. doFilterInternal passes that raw string to TokenUtils.isJwtToken, and only afterwards trims it for retrieveAuthentication. With a header like "Bearer  eyJhbGciOi..." (two spaces), the JWT check receives " eyJhbGciOi..." with a leading space. Depending on how isJwtToken inspects the string, that probably makes it answer false. The JWT is then sent to accessTokensService as if it were opaque, which the filter's own contract says must not happen: JWT-shaped tokens are meant to be left for another filter. The classification and the lookup should see the same, already-normalised token.

The third, smaller issue is the header "Bearer " with nothing after it. Today it yields the empty string. That string is not null, and it is probably not JWT-shaped, so retrieveAuthentication("") gets called. Whatever the service does with an empty key, either returning null or throwing an IllegalArgumentException that becomes a BadCredentialsException, it is a pointless round trip. A header with a scheme and no credentials carries nothing to look up and should be handled like a missing header.

I want to fix all three in getAuthToken, because that is where the header is parsed. I will introduce a private constant holding the scheme name "Bearer" without the trailing space. The parser first trims the whole header value. It then requires the value to be longer than the scheme, to match the scheme case-insensitively via regionMatches(true, ...), and to have a whitespace character right after the scheme. That last condition keeps "Bearerabc" from being read as scheme "Bearer" plus token "abc". It also keeps some other scheme that merely starts with the letters of "Bearer" from being accepted. The token is whatever follows, trimmed.

Because the header is trimmed before the checks, the blank case falls out naturally. "Bearer " trims to "Bearer", which is not longer than the scheme, so null comes back. In the same way, once the length and whitespace checks pass, the trimmed remainder cannot be empty, since a trimmed string ends in a non-whitespace character past that position. I will still guard the return with an isEmpty check so the method's contract, a non-empty token or null, does not depend on that reasoning.

I considered leaving getAuthToken alone and just moving the trim() in doFilterInternal ahead of the isJwtToken call. That fixes the classification issue but not the case sensitivity, and it leaves parsing spread across two methods. Normalising once at the point where the header is read is cleaner. doFilterInternal can then pass authToken straight to both the JWT check and retrieveAuthentication, so the now-redundant trim() there goes away. I could have used a regular expression, but regionMatches plus Character.isWhitespace uses only String and Character methods, keeps the same shape as the current prefix check, and does not allocate a lowercased copy of a possibly long header.

Some things stay as they are. The debug log still prints only getMaskedStringEnding of the original header value, so no more of the token reaches the logs than before. The exception handling in doFilterInternal is untouched: expiry still just sets the request attribute, and data-access, argument and state failures still become BadCredentialsException with the same message. shouldNotFilter is unrelated and unchanged. The filter's construction is also unchanged, so it is still created with an AccessTokensService and inserted before UsernamePasswordAuthenticationFilter, with the basic-auth filter after it.

Two worked examples make the difference concrete. For the header "bearer abc", the current code returns null from getAuthToken, and nothing is looked up. The new code matches "bearer" ignoring case, sees the space at index 6, and returns "abc". Assuming "abc" is not JWT-shaped, retrieveAuthentication("abc") runs. For "Bearer   eyJhbGciOiJIUzI1NiJ9.e30.x", the current code hands "  eyJhbGciOiJIUzI1NiJ9.e30.x" to isJwtToken, which probably rejects it, and then looks up the trimmed JWT as an opaque token. The new code hands "eyJhbGciOiJIUzI1NiJ9.e30.x" to isJwtToken, which should recognise it and skip the lookup.

Callers will notice a few changes. Lowercase or uppercase schemes now authenticate instead of being ignored. Headers with extra whitespace after the scheme are classified on the trimmed token. "Bearer " with no token no longer reaches the service, so it can no longer produce a BadCredentialsException from an empty lookup and simply proceeds unauthenticated. Headers with other schemes, such as Basic credentials for the api-key provider, still yield null exactly as before, because they fail the case-insensitive match.

The class header comment describes the header as the value after "Bearer " and says JWT classification happens on that value. The inline comments in doFilterInternal and getAuthToken state that the match is case-sensitive and that trimming happens just before the lookup. All of these become false, so I will rewrite them to describe the new parsing rules.

A test should pin down several cases. Mixed-case schemes ("bearer", "BEARER", "BeArEr") yield the same lookup as "Bearer". Multiple spaces or a tab between scheme and token are tolerated. "Bearer", "Bearer " and "Bearer    " never call retrieveAuthentication. "Bearerabc" and "Basic xyz" are ignored. A whitespace-padded JWT is never passed to accessTokensService.

@@ -1,8 +1,10 @@
 /*
- * Authenticates requests that carry opaque bearer tokens. The Authorization header value after
- * "Bearer " is looked up through AccessTokensService, and any Authentication it returns is placed
- * into the security context before the chain continues. Tokens that TokenUtils classifies as JWT
- * are left untouched here. Expired credentials only flag the request with an attribute, while
+ * Authenticates requests that carry opaque bearer tokens. The Authorization header must use the
+ * "Bearer" scheme (matched case-insensitively) followed by whitespace; the trimmed token after it
+ * is looked up through AccessTokensService, and any Authentication it returns is placed into the
+ * security context before the chain continues. Tokens that TokenUtils classifies as JWT are left
+ * untouched here. A scheme without a token is treated like a missing header. Expired credentials
+ * only flag the request with an attribute, while
  * data-access, argument or state failures are logged and rethrown as BadCredentialsException.
  * DELETE requests to the revoke endpoint bypass the filter entirely.
  */
@@ -38,6 +40,8 @@
 @Slf4j
 public class TokenAuthenticationFilter extends OncePerRequestFilter {
 
+    private static final String BEARER_SCHEME = "Bearer";
+
     private final AccessTokensService accessTokensService;
 
     @Autowired
@@ -52,13 +56,13 @@
 
         log.debug("processing bearer authentication token");
         String authToken = getAuthToken(request);
-        // A missing header, a non-bearer header or a JWT-shaped token skips the lookup and goes
-        // straight to the chain.
+        // A missing header, a non-bearer header, a bearer header without a token or a JWT-shaped
+        // token skips the lookup and goes straight to the chain. The token is already trimmed, so
+        // the JWT check and the lookup see the same value.
         if (null != authToken && !TokenUtils.isJwtToken(authToken)) {
             try {
-                // Surrounding whitespace is trimmed before the lookup, and a null result leaves
-                // the context unauthenticated rather than failing.
-                Authentication authentication = accessTokensService.retrieveAuthentication(authToken.trim());
+                // A null result leaves the context unauthenticated rather than failing.
+                Authentication authentication = accessTokensService.retrieveAuthentication(authToken);
                 if (null != authentication) {
                     log.debug("found serialized authentication context");
                     SecurityContextHolder.getContext().setAuthentication(authentication);
@@ -80,12 +84,20 @@
 
     private String getAuthToken(HttpServletRequest request) {
         String receivedAuthToken = request.getHeader(AUTHORIZATION);
-        // The prefix match is case-sensitive and needs the trailing space, so "Bearer abc" yields
-        // "abc" while "bearer abc" yields null. Only a masked ending of the header reaches the
-        // debug log.
-        if(receivedAuthToken != null && receivedAuthToken.startsWith("Bearer ")) {
+        if (receivedAuthToken == null) {
+            return null;
+        }
+        // The scheme is matched case-insensitively and must be followed by whitespace, so both
+        // "Bearer abc" and "bearer  abc" yield "abc", while "Bearerabc" and a bare "Bearer " yield
+        // null. Only a masked ending of the header reaches the debug log.
+        String header = receivedAuthToken.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (header.length() > schemeLength
+                && header.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && Character.isWhitespace(header.charAt(schemeLength))) {
             log.debug("found bearer token in headers that ends in: {}, trying to bind with session", getMaskedStringEnding(receivedAuthToken));
-            return receivedAuthToken.substring("Bearer ".length());
+            String token = header.substring(schemeLength).trim();
+            return token.isEmpty() ? null : token;
         }
         return null;
     }
